Tapping the open-chat menu item freezes the channel invite screen: the contact's name is looked up while the interface waits, so a slow lookup leaves the app unresponsive. The screen should stay usable during the lookup, with the chat item disabled until the conversation opens, so that one request opens one chat. If the screen goes to the background or is recreated meanwhile, the chat should open once it is in front again, never from behind; backing out drops the request. A failed lookup should still be logged and open the conversation without its address, as now.

The chat branch of onOptionsItemSelected asks MessageTextHelper.fetchResolvedName for a future and then calls get() on it straight away. Menu selections arrive on the main thread, so that get() holds up drawing and input until the name is known. The future is a ListenableFuture, which exists precisely so that nobody has to wait like this, yet the branch treats it as a plain blocking call.

Take a userUri of "user/42" whose lookup needs three seconds and yields "conversation/7". Under the present lines the tap enters the branch, the main thread parks in get() for those three seconds, and only then does startActivity run with conversation_uri set to "conversation/7". No scrolling, back press or avatar update can be handled in between. If the lookup takes longer still, Android may decide that the app is not responding and offer to close it.

With the new lines the same tap calls requestChat, which records the request, refreshes the menu and registers a listener on the future. The handler returns at once and the main thread goes on with its work. Three seconds later the listener is posted to the main thread, get() returns "conversation/7" immediately because the future is complete, and the same intent is started with the same extra.

A failing lookup is the second input worth tracing. Today get() throws, the exception goes to BbmLog.logError, and ConversationActivity starts without conversation_uri. I keep that exactly: onNameResolved has the same try and catch around putExtra, and startActivity follows in either case. Whether opening an unaddressed conversation is the best answer is a separate question, and changing it here would mix a behaviour decision into a responsiveness fix.

Once the call stops blocking, a new problem appears: the user can do things while the lookup runs. The most obvious is tapping the item again. So chatRequested is true from the tap until the conversation starts, onPrepareOptionsMenu disables the chat item while it is set, and requestChat returns early if it is already set. The early return matters because refreshing the menu is not necessarily instantaneous, and a quick second tap could slip in before the item is disabled.

The other thing the user can do is leave. Starting an activity from a screen that is no longer in front would pull the conversation over whatever the user has moved on to. The class already has a natural boundary for this: the refresher runs only between onResume and onPause. I give the lookup the same window. onPause clears pendingLookup, and onNameResolved ignores any future that is not the one in pendingLookup.

Forgetting the lookup on pause must not forget the tap, though. Today a tap always leads to the conversation, and a user who rotates the device or glances at a notification has not withdrawn the request. So onPause leaves chatRequested alone, and onResume asks for the name again when it is set. That repeats a lookup that may have finished in the background, which I accept in exchange for not having to hold a result across the pause.

Rotation normally destroys the activity and builds another, so a field alone is not enough. onSaveInstanceState writes chatRequested into the bundle, and onCreate reads it back when there is a saved state. The recreated screen then reaches onResume with the flag set and starts its own lookup. Only the boolean is saved; the future cannot go in a bundle, and userUri is probably filled again from the same intent.

Backing out is different, because it does mean the user no longer wants this screen. The instance is finished, its onPause clears pendingLookup, and nothing resumes it. There is a small gap between finish() and the pause in which the posted listener could still run, so onNameResolved also checks isFinishing(). Without that check a user who presses back at the wrong moment could still land in a chat.

I compare futures by identity rather than using a plain boolean for whether the screen is resumed. Consider a tap, a pause and a quick resume: the first lookup is still running and a second one has begun. With a boolean, both listeners would find the screen resumed and both might open the conversation. With identity, only the second future matches pendingLookup, and the late result of the first does nothing.

I do not cancel the abandoned future. Cancelling looks tidy, but fetchResolvedName may hand the same future to other callers or share work behind it, and I would have to check that before interfering. Ignoring the result is safe in every case. The cost is that the listener keeps this activity reachable until the lookup ends, which is tolerable for a short lookup and still better than parking the main thread for the same time.

For delivery I use addListener with a small Executor that posts to a Handler on the main looper. A background thread doing the lookup alone would be an alternative, but the future already runs elsewhere, or the present get() could hardly return. Futures.addCallback would also work, but its accepted arguments differ between library releases, while addListener belongs to the interface already imported here. Posting also means that an already completed future is handled after the menu callback returns, so there is one path rather than two.

I leave the progress bar out of this. The class comment says the refresher updates it, and two owners would end up hiding it for each other. The disabled menu item is a modest signal, but it has one writer. ChannelInviteRefresher and AvatarClickListener both hold a ChannelInviteToBBM reference, so the package-private members keep their names and types, and everything I introduce is private apart from the overridden lifecycle method.

A test should drive the screen with a future it completes by hand. After the tap, no activity has started and the chat item is disabled; after completion with "conversation/7", exactly one intent carries that value. Further cases are a failed future giving an intent without the extra, completion while paused giving nothing until resume, a recreated instance continuing the request, and a finished one staying quiet. A tap, pause and resume in which both futures complete should still start a single conversation.

@@ -5,11 +5,16 @@
  * and onPause and updates the avatar, the progress bar and protectedChatEnabled through the
  * package-private fields. When that flag changes, the refresher calls invalidateOptionsMenu, so
  * onPrepareOptionsMenu shows or hides the reset item.
+ *
+ * Opening a chat needs a name lookup, which is awaited without blocking and only while the screen
+ * is resumed. A request that is still open survives a pause and a recreation of the activity.
  */
 package com.melralin.ui.channel.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +32,8 @@
 import com.melralin.util.image.ImageUtil;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.Executor;
+
 public class ChannelInviteToBBM extends ChildActivity
 {
     ObservingImageView avatarView;
@@ -42,11 +49,35 @@
     ProgressBar progressBar;
     boolean protectedChatEnabled;
 
+    private static final String STATE_CHAT_REQUESTED = "chatRequested";
+
+    // True from the tap on the chat item until the conversation is started.
+    private boolean chatRequested;
+    // The lookup whose result is still wanted, or null if there is none.
+    private ListenableFuture<String> pendingLookup;
+
+    private final Executor mainThread = new Executor()
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command)
+        {
+            handler.post(command);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_invite_to_bbm);
+
+        // a chat requested before the activity was recreated is picked up again in onResume
+        if (savedInstanceState != null)
+        {
+            chatRequested = savedInstanceState.getBoolean(STATE_CHAT_REQUESTED);
+        }
 
         // initialize variables
         Toolbar toolbar = (Toolbar)findViewById(R.id.main_toolbar);
@@ -96,6 +127,9 @@
         // contact is the current user.
         resetPChatMenu.setVisible(protectedChatEnabled);
 
+        // One request at a time: the chat item is disabled until the conversation is started.
+        menu.findItem(R.id.channel_openchat).setEnabled(!chatRequested);
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -112,28 +146,72 @@
                 break;
 
             case R.id.channel_openchat:
-                {
-                    // get() blocks the calling thread until the resolved name is available.
-                    ListenableFuture<String> priUri = MessageTextHelper.fetchResolvedName(userUri);
-                    Intent intent = new Intent(this, ConversationActivity.class);
-                    try
-                    {
-                        intent.putExtra("conversation_uri", priUri.get());
-                    }
-                    catch (Exception e)
-                    {
-                        // If resolving fails, the error is logged and the conversation still
-                        // opens, just without a conversation_uri extra.
-                        BbmLog.logError(e);
-                    }
-                    startActivity(intent);
-                }
+                requestChat();
                 handled = true;
                 break;
         }
 
         // Items that match neither case return false without reaching the superclass handler.
         return handled;
+    }
+
+    private void requestChat()
+    {
+        // A second tap can arrive before the menu has been refreshed.
+        if (chatRequested)
+        {
+            return;
+        }
+        chatRequested = true;
+        invalidateOptionsMenu();
+        awaitResolvedName();
+    }
+
+    private void awaitResolvedName()
+    {
+        final ListenableFuture<String> lookup = MessageTextHelper.fetchResolvedName(userUri);
+        pendingLookup = lookup;
+        lookup.addListener(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onNameResolved(lookup);
+            }
+        }, mainThread);
+    }
+
+    private void onNameResolved(ListenableFuture<String> lookup)
+    {
+        // Ignore a lookup that was given up in onPause, and any result once the user backs out.
+        if (lookup != pendingLookup || isFinishing())
+        {
+            return;
+        }
+        pendingLookup = null;
+        chatRequested = false;
+        invalidateOptionsMenu();
+
+        Intent intent = new Intent(this, ConversationActivity.class);
+        try
+        {
+            // The lookup is complete, so get() does not block here.
+            intent.putExtra("conversation_uri", lookup.get());
+        }
+        catch (Exception e)
+        {
+            // If resolving fails, the error is logged and the conversation still opens, just
+            // without a conversation_uri extra.
+            BbmLog.logError(e);
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_REQUESTED, chatRequested);
     }
 
     @Override
@@ -144,6 +222,9 @@
         // The refresher runs only while the screen is resumed, so this stop must stay paired with
         // the start in onResume.
         refresher.stop();
+
+        // Never open the chat from the background. chatRequested stays set for onResume.
+        pendingLookup = null;
     }
 
     @Override
@@ -151,5 +232,11 @@
     {
         super.onResume();
         refresher.start();
+
+        // Continue a request that was interrupted by a pause or a recreation.
+        if (chatRequested)
+        {
+            awaitResolvedName();
+        }
     }
 }
